The image-upload success message only hands back raw fields, so every screen that shows the image has to work out which key to load and how big to draw it. If the small or big key is missing, nothing tells it which variant to use instead. Nothing ties a size to the key it belongs to. Nothing checks whether the width and height were reported at all. The message itself should answer these questions. It should pick a usable key for thumbnail, preview and original display, give the file size of a key, and scale the source size to fit a display box.

Today this class is a plain holder. It has three image keys (`smallImg`, `bigImg`, `sourceImg`) and a long size for each (`smallLenth`, `bigLenth`, `sourceLenth`). It also has the source width and height in pixels, plus a few identity fields. Every getter returns its field unchanged. Unset strings are null and unset numbers are 0. The header comment says so, and the Javadoc on `getFileSource` says the same for that field. The Javadoc on `getBigLenth` states a pairing rule: each size goes with the image key of the same prefix. Nothing in the class uses that rule. A caller that wants the size of the image it is about to download has to repeat the rule itself.

The gap is the work every consumer of this message has to do. To show a thumbnail, a caller reads `getSmallImg()`. It gets null if the server left that variant out, and then it has to decide on its own to try the big or the source key. To size a placeholder before the download finishes, it reads `getSourceWidth()` and `getSourceHeight()`. Those come back as 0 when they were not reported, and dividing one by the other then gives a division by zero or NaN. Nothing in the class says whether the dimensions are trustworthy. The message owns this data, so it is the natural place for those rules to live once.

I want four groups of behaviour. First, key selection with fallback, for three uses: thumbnail, preview and original. Second, a lookup from a key to its file size. Third, a check that both source dimensions are present, together with an aspect ratio. Fourth, a fit-inside-a-box scaling of the source dimensions that keeps the aspect ratio.

The fallback orders follow what each use needs. A thumbnail prefers the smallest variant: small, then big, then source. A preview prefers big, then source, and only then small, because a blurry preview beats none. The original prefers source, then big, then small. All three share one private varargs helper, `firstPresent`. It returns the first key that is neither null nor empty, or null when none is. I treat an empty key like a missing one because an empty key cannot be loaded any more than a null one can. The check uses `isEmpty()`, not a comparison with a literal.

I have to be careful about naming. A message like this is very likely filled from JSON by a mapper. Some mappers build properties from bean-style accessors, and a new `getThumbnailImg()` or `isLandscape()` could then show up as an extra property on serialization. That would change the wire format, or upset strict deserialization. So none of the new public methods use the get or is prefix: `thumbnailImg()`, `previewImg()`, `originalImg()`, `lenthOf(String)`, `hasSourceSize()`, `aspectRatio()` and `fitWithin(int, int)`. The header comment says this so a later maintainer does not "tidy" them into bean names. `lenthOf` keeps the existing spelling of the size fields, so the names stay consistent within the class.

The code suggests two other shapes. One is separate getters such as `getThumbnailLenth()` next to each picker. That ties sizes to one fallback order, and it carries the bean-name problem above. The other is a general lookup by key, which works for any key a caller already holds, including one from a picker. I choose the general lookup. `lenthOf` compares the key with `smallImg`, `bigImg` and `sourceImg` in that order and returns the matching size. It returns 0 for null or for a key none of them holds, which matches the "unset numbers are 0" rule the class already follows. One edge case is the server reusing one key for two variants. Then the first match in that order wins, and the Javadoc says so.

For the dimensions, `hasSourceSize()` is true only when both `sourceWidth > 0` and `sourceHeight > 0`. A negative value from a broken payload counts as absent too, not as a size. `aspectRatio()` returns `(double) sourceWidth / sourceHeight` when the size is present and 0 otherwise, so it can never divide by zero. I add a line to the field comments of `sourceWidth` and `sourceHeight` saying they stay 0 when not reported and pointing to `hasSourceSize()`. I also extend the Javadoc on `getSourceHeight` to mention that `fitWithin` scales the size for display.

`fitWithin(maxWidth, maxHeight)` is the part with real arithmetic. A non-positive bound is a programming error, so it throws `IllegalArgumentException` and names both values. When the source size is missing it returns null. It does not invent a size, because the caller is better placed to choose a default box. When the image already fits, it returns the source size unchanged, because display code should not enlarge images. Otherwise it scales by `Math.min(maxWidth / sourceWidth, maxHeight / sourceHeight)` in double, rounds each side, and keeps each side at least 1. It then clamps each side to its bound so that rounding cannot push a side over the box. The result is a two-element int array, width then height. That stays inside the standard library and adds no new type to the package for a pair of ints.

Here is an example under the present code. A message with `sourceWidth` 4000, `sourceHeight` 3000, `smallImg` null and `bigImg` "b1" gives a caller null from `getSmallImg()`. The caller also has no help sizing the image. Under the new code, `thumbnailImg()` returns "b1" and `lenthOf("b1")` returns `bigLenth`. `fitWithin(1080, 1080)` works out a scale of min(0.27, 0.36) = 0.27 and returns {1080, 810}. An 800 by 600 image in the same box comes back as {800, 600}, not enlarged.

A second example shows the extremes. A 10000 by 5 panorama fitted into 200 by 200 has scale 0.02. That gives width 200, and height round(0.1) = 0, which is raised to 1, so the result is {200, 1} and not a zero-height box. A message whose width and height were never set gives `hasSourceSize()` false, `aspectRatio()` 0 and `fitWithin` null, where a hand-written division would give NaN or throw.

Nothing existing changes behaviour. No field, getter, setter or initializer is touched. `toString` still prints exactly the same fields in the same order, and `fileSource` still defaults to 0. The new methods only read fields. The one new private static helper is not serialized state. A mapper that reads fields skips static members, and one that reads bean accessors does not see a private, non-bean-named method.

Tests should pin down each fallback order with one, two and all three keys set, including empty strings treated as missing and the all-null case returning null. For `lenthOf`, they should cover every variant, null, an unknown key, and the duplicate-key case where the small image wins. For dimensions, they should check `hasSourceSize` with zero, negative and positive values, and `aspectRatio` returning 0 when the size is absent. For `fitWithin`, they should cover the 4000 by 3000 and 800 by 600 cases above, the panorama minimum of 1, a portrait image limited by height, the null result when dimensions are missing, and the exception for a zero or negative bound.

The Javadoc on each new method states its fallback order, its null or zero result and its exceptions. The class header gains a paragraph describing the helpers and why their names avoid bean prefixes. All of this keeps the file's two-space indentation, its Javadoc style and the existing field spellings.

@@ -4,6 +4,12 @@
  * width and height in pixels, and a client file id. Unset strings are null and unset numbers are
  * 0. fileSource is set to 0 explicitly. toString prints every field plus the inherited mt, mid,
  * mst, vcs, rph and tm.
+ *
+ * Besides the plain accessors, the class picks a usable image key for thumbnail, preview and
+ * original display, falling back to another variant when the preferred key is unset, reports the
+ * file size that belongs to a key, and scales the source dimensions to fit a display box while
+ * keeping the aspect ratio. These helpers are deliberately not named like bean accessors, so
+ * bean-based mappers do not treat them as message properties.
  */
 package com.landaria.echatsdk.connect.model.receive;
 
@@ -50,11 +56,13 @@
 
   /**
    * 图片原始宽度（像素）
+   * Stays 0 when the server does not report it; see hasSourceSize().
    */
   private int sourceWidth;
 
   /**
    * 图片原始高度（像素）
+   * Stays 0 when the server does not report it; see hasSourceSize().
    */
   private int sourceHeight;
 
@@ -75,6 +83,30 @@
         + vcs + ", rph=" + rph + ", tm=" + tm + '}';
   }
 
+  /**
+   * Key of the image to show as a thumbnail: the small image, falling back to the big image and then
+   * to the source image when the smaller variants are unset. Returns null if no key is set.
+   */
+  public String thumbnailImg() {
+    return firstPresent(smallImg, bigImg, sourceImg);
+  }
+
+  /**
+   * Key of the image to show in a full preview: the big image, falling back to the source image and
+   * then to the small image. Returns null if no key is set.
+   */
+  public String previewImg() {
+    return firstPresent(bigImg, sourceImg, smallImg);
+  }
+
+  /**
+   * Key of the best available original: the source image, falling back to the big image and then to
+   * the small image. Returns null if no key is set.
+   */
+  public String originalImg() {
+    return firstPresent(sourceImg, bigImg, smallImg);
+  }
+
   public String getBigImg() {
     return bigImg;
   }
@@ -87,6 +119,27 @@
     return bigLenth;
   }
 
+  /**
+   * File size that belongs to the given image key, matched against smallImg, bigImg and sourceImg in
+   * that order, so the first match wins if the server reuses one key. Returns 0 for null or for a key
+   * that none of the three fields holds, the same value an unset size has.
+   */
+  public long lenthOf(String key) {
+    if (key == null) {
+      return 0;
+    }
+    if (key.equals(smallImg)) {
+      return smallLenth;
+    }
+    if (key.equals(bigImg)) {
+      return bigLenth;
+    }
+    if (key.equals(sourceImg)) {
+      return sourceLenth;
+    }
+    return 0;
+  }
+
   public String getClientFileId() {
     return clientFileId;
   }
@@ -116,12 +169,30 @@
 
   /**
    * Height of the original image in pixels; together with getSourceWidth it gives the source
-   * image's size.
+   * image's size, which fitWithin scales for display.
    */
   public int getSourceHeight() {
     return sourceHeight;
   }
 
+  /**
+   * Whether the server reported both source dimensions. Width and height stay 0 when unset, so a
+   * message without them gives false here.
+   */
+  public boolean hasSourceSize() {
+    return sourceWidth > 0 && sourceHeight > 0;
+  }
+
+  /**
+   * Width divided by height of the source image, or 0 when {@link #hasSourceSize()} is false.
+   */
+  public double aspectRatio() {
+    if (!hasSourceSize()) {
+      return 0;
+    }
+    return (double) sourceWidth / sourceHeight;
+  }
+
   public String getSourceImg() {
     return sourceImg;
   }
@@ -137,6 +208,32 @@
     return sourceWidth;
   }
 
+  /**
+   * Scales the source dimensions down to fit inside a box of maxWidth by maxHeight pixels, keeping
+   * the aspect ratio. Images that already fit are returned at their own size and are never enlarged.
+   * Each side of a scaled result is at least 1 pixel. Returns null when {@link #hasSourceSize()} is
+   * false, so callers can fall back to a default box.
+   *
+   * @return a two-element array holding width then height
+   * @throws IllegalArgumentException if maxWidth or maxHeight is not positive
+   */
+  public int[] fitWithin(int maxWidth, int maxHeight) {
+    if (maxWidth <= 0 || maxHeight <= 0) {
+      throw new IllegalArgumentException(
+          "maxWidth and maxHeight must be positive: " + maxWidth + "x" + maxHeight);
+    }
+    if (!hasSourceSize()) {
+      return null;
+    }
+    if (sourceWidth <= maxWidth && sourceHeight <= maxHeight) {
+      return new int[] {sourceWidth, sourceHeight};
+    }
+    double scale = Math.min((double) maxWidth / sourceWidth, (double) maxHeight / sourceHeight);
+    int width = Math.max(1, (int) Math.round(sourceWidth * scale));
+    int height = Math.max(1, (int) Math.round(sourceHeight * scale));
+    return new int[] {Math.min(width, maxWidth), Math.min(height, maxHeight)};
+  }
+
   public void setBigImg(String bigImg) {
     this.bigImg = bigImg;
   }
@@ -187,4 +284,16 @@
   public void setSourceWidth(int sourceWidth) {
     this.sourceWidth = sourceWidth;
   }
+
+  /**
+   * First of the given keys that is neither null nor empty, or null when there is none.
+   */
+  private static String firstPresent(String... keys) {
+    for (String key : keys) {
+      if (key != null && !key.isEmpty()) {
+        return key;
+      }
+    }
+    return null;
+  }
 }
